The home screen shows a full-screen interstitial ad whenever it starts tracking with no recorded background time, or after more than 10 seconds in the background. A launch that only opens the home screen to forward straight to a section, such as one from a notification, cannot ask for the ad to be left out, so it lands on top of the section the user tapped. Launchers should be able to pass a boolean intent extra that suppresses the interstitial for that one launch only. Home-screen variants should be able to adjust the rule for when it appears.

Today `onStart` increments the shared counter and, when `StatsManager` is not tracking yet, starts tracking. It then reads `getTimeInBackground()` and opens `AdInterstitialActivity` if that value is 0 or lies more than 10000 ms in the past. The rule is an inline expression with a literal, and nothing about the launch can change it. The intent that started the activity is consulted in `goToSection` to copy its extras along, but never to decide about the ad.

This matters most for home screens that forward immediately. Several subclasses call `goToSection` from their own `onCreate`, for example with a notification target, right after `super.onCreate`. That starts a `HomeRootActivity`. The home activity then goes through `onStart`, and on a cold launch the recorded background time is most likely 0, so it also starts the interstitial. The user asked for a specific section and gets an ad stacked over it. There is no way for whoever builds the launch intent to say "not this time".

What I want is a one-shot request carried by the launch intent. I will add a public key constant for a boolean extra, because launchers have to use that exact name. The activity reads the extra once in `onCreate` into a private pending flag. The first `onStart` consults the flag and then clears it. Making it one-shot is the important part. If the flag were read from `getIntent()` on every start, a user who backgrounds the app for minutes and comes back to the same home instance would never see the interstitial again. That would silently change the existing behaviour for the rest of the activity's life.

The decision itself moves into a protected method that takes the background timestamp and returns whether to show the ad. It returns false while the skip request is pending. Otherwise it applies exactly the current rule: the value is 0, or `System.currentTimeMillis() - timeInBackground` is greater than the threshold. I name the 10000 in a protected constant and keep the strict greater-than, so a difference of exactly 10000 ms still does not show the ad, as today. Subclasses that want a different window or extra conditions can override the method. That is the natural seam, since the rule already lives in one `if`. I considered a setter that subclasses call in `onCreate`, but a setter would have to be called before `onStart` and adds mutable state. An overridable predicate is simpler and keeps the decision in one place.

Where the flag is cleared needs care. The interstitial check only runs inside the "not tracking yet" branch. If another activity already started tracking, that branch is skipped. If I cleared the flag only inside it, the request would stay pending and suppress the ad on some later return from the background. So I clear `mSkipInterstitialPending` after the tracking block, unconditionally, before `startTrackingExternStats`. The request then applies to the first start after the launch and nothing later, whether or not that start would have shown the ad.

Forwarding is the second concern. `goToSection` copies all of this activity's extras into the new intent before putting `sectionId`. If `HomeRootActivity` is probably also built on this base class, or otherwise reads the same key, the skip request would leak into every section opened from home and keep suppressing ads there. The request is about this launch, not about the whole navigation tree, so after `putExtras` I remove the key from the outgoing intent. `Intent.removeExtra` is a no-op when the key is absent, so plain launches are unaffected. The existing comment about `sectionId` overriding inherited values stays true, and I extend it to mention the removed key.

Recreation needs care too. On a configuration change the activity is rebuilt with the same intent, so `onCreate` would read the extra as true again. By then the request has already been used. The sequence around a rotation is stop, counter to 0, `stopTracking`, then start again with tracking off. That start consults the predicate, and with the background time only a moment old it would probably not show the ad anyway. After process death, though, the restored activity sees the extra again and would skip an ad it should show. So I save the pending flag in `onSaveInstanceState` under a private key. In `onCreate`, if the saved bundle contains that key, I take the saved value; otherwise I read the intent extra. Because `onSaveInstanceState` runs after the first `onStart` has cleared the flag, the saved value is false, and the restored activity behaves like any later start.

The existing debug loop in `onCreate` logs every key of `savedInstanceState`, so the new key will show up in that log too. That is harmless and consistent with the log's purpose. The state read goes right after `mMainContainer` is assigned and before that loop. Subclasses call `super.onCreate` before their own `goToSection`, so the flag is set before anything forwards. This matters less than the removal in `goToSection`, which reads the intent directly.

I will not use `getIntent()` inside `onStart` or add an `onNewIntent` override that calls `setIntent`. The latter would change which extras `goToSection` copies for activities that receive new intents. That is a behaviour change nobody asked for.

Concrete cases under the current lines: a cold launch with `timeInBackground` equal to 0 shows the interstitial. A return after 12 s shows it, and a return after 5 s does not. Under the new lines, without the extra, all three behave exactly the same, because the predicate's fallback is the same expression with the same bound. With the extra set to true on a cold launch where `timeInBackground` is 0, the predicate returns false and no interstitial starts. The flag is then cleared, so if the user leaves for 12 s and returns to the same activity, the predicate sees no pending request, the difference exceeds 10000, and the ad shows.

Second example: a notification launch with the extra, into a home subclass that calls `goToSection("news")` from `onCreate`. Today the child intent receives every extra plus `sectionId` "news". With the change, the child intent receives the same extras minus the skip key, plus `sectionId` "news". A click-to section goes to `GBLinksManager` as before and builds no intent at all.

Nothing else in the file needs to move. `onStop` keeps its counter and tracking logic. The overlay handling and `onActivityResult` are untouched. The comment that previously described the 12 s and 5 s behaviour inline in `onStart` moves to the predicate's javadoc, so it stays accurate, and `onStart` gets a short pointer to it. The new constant's javadoc states that the request is honoured once and is not handed to sections opened from here, matching what `goToSection` and `onStart` now do.

A test should pin down the following. Without the extra, the interstitial is started for a background value of 0 and for one older than the threshold, and not for one 5000 ms old. With the extra, the first start does not launch `AdInterstitialActivity`, and a later start after more than 10000 ms does. The intent built by `goToSection` never contains the skip key, even when the launching intent had it, and still carries the other extras and the new `sectionId`. A recreated activity whose saved state has the flag false shows the ad under the normal rule even though its intent still holds the extra. A subclass overriding the predicate to return true on every start should see the ad on every start that begins tracking.

@@ -37,11 +37,41 @@
      */
     protected ViewGroup mMainContainer;
 
+    /**
+     * Boolean intent extra asking this activity not to show the interstitial ad when it starts.
+     * It is honoured once, for the first start that follows the launch, and it is not handed on
+     * to the sections opened from here.
+     */
+    public static final String EXTRA_SKIP_INTERSTITIAL = "skipInterstitial";
+
+    /**
+     * Key under which a pending skip request survives a recreation of the activity.
+     */
+    private static final String STATE_SKIP_INTERSTITIAL = "skipInterstitialPending";
+
+    /**
+     * Time in ms that must have passed since the app went to background before the interstitial
+     * is shown again when the activity starts.
+     */
+    protected static final long INTERSTITIAL_MIN_BACKGROUND_TIME = 10000;
+
+    /**
+     * True while a skip request received with the launch intent has not been used yet.
+     */
+    private boolean mSkipInterstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relative_root_view);
         mMainContainer = (ViewGroup) findViewById(R.id.root_container);
+        // A recreated activity keeps the state of the request; a new one reads it from its intent.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SKIP_INTERSTITIAL)){
+            mSkipInterstitialPending = savedInstanceState.getBoolean(STATE_SKIP_INTERSTITIAL);
+        }
+        else{
+            mSkipInterstitialPending = getIntent().getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false);
+        }
         if(savedInstanceState!=null){
             Set<String> keys = savedInstanceState.keySet();
             for (String key : keys){
@@ -70,9 +100,11 @@
         else {
             Intent intent = new Intent(HomeBaseActivity.this, HomeRootActivity.class);
             // This activity's extras are copied first, so the "sectionId" put afterwards replaces
-            // any inherited one.
+            // any inherited one. A skip request for the interstitial only concerns this launch and
+            // is not handed on to the section.
             if(getIntent().getExtras()!=null){
                 intent.putExtras(getIntent().getExtras());
+                intent.removeExtra(EXTRA_SKIP_INTERSTITIAL);
             }
 
             intent.putExtra("sectionId", sectionId);
@@ -90,15 +122,36 @@
         if(!StatsManager.getInstance().getIfStatManagerIsTracking()){
             StatsManager.getInstance().startTracking();
             long timeInBackground = StatsManager.getInstance().getTimeInBackground();
-            // The interstitial is shown when no background time is recorded (0) or it is more than
-            // 10000 ms old. Returning after 12 s shows it, but returning after 5 s does not.
-            if(timeInBackground == 0 || (System.currentTimeMillis() - timeInBackground) > 10000){
+            // See shouldShowInterstitialOnStart for when the interstitial is shown.
+            if(shouldShowInterstitialOnStart(timeInBackground)){
             	startActivity(new Intent(HomeBaseActivity.this, AdInterstitialActivity.class));
                 overridePendingTransition(R.anim.stay_animation,R.anim.stay_animation);
             }
         }
+        // A skip request only applies to the first start after the launch, whether or not that
+        // start began the tracking.
+        mSkipInterstitialPending = false;
         StatsManager.getInstance().startTrackingExternStats(this);
         super.onStart();
+    }
+
+    /**
+     * Decides whether the interstitial ad is shown when this activity starts the tracking again.
+     * It is never shown while a skip request from the launch intent is pending. Otherwise it is
+     * shown when no background time is recorded (0) or when it is more than
+     * {@link #INTERSTITIAL_MIN_BACKGROUND_TIME} ms old. Returning after 12 s shows it, but
+     * returning after 5 s does not.<br/>
+     * Home screens that need another rule may override this method.
+     *
+     * @param timeInBackground the value given by the StatsManager's getTimeInBackground
+     * @return true if the interstitial must be shown
+     */
+    protected boolean shouldShowInterstitialOnStart(long timeInBackground) {
+        if(mSkipInterstitialPending){
+            return false;
+        }
+        return timeInBackground == 0
+                || (System.currentTimeMillis() - timeInBackground) > INTERSTITIAL_MIN_BACKGROUND_TIME;
     }
 
     @Override
@@ -213,6 +266,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a used skip request from being read again from the intent after a recreation.
+        outState.putBoolean(STATE_SKIP_INTERSTITIAL, mSkipInterstitialPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the Facebook callback manager so that its flows receive them.
